ProfileMessageDispatchConsumer accepts any pairing of callback and code. A code that does not fit the callback fails only when the first item arrives, far from the line that made the mistake, and a code outside the known range is quietly handled as a ProfileSendHandler. Wrong pairings and codes outside 0 to 29 should be refused with an IllegalArgumentException when the consumer is created, with a message that says what was wrong. Every matching pair with a code from 0 to 29 must keep working, and a null callback should behave as it does now.

The constructor takes a Function1 and an int and stores both without looking at them; its own comment says neither is checked. The relation between the two matters, though, because accept uses the stored code to decide which handler type the callback is cast to. The pair is either right or wrong from the moment it is built, yet nothing says so until an item flows through. That gap between the mistake and its symptom is what I want to close.

There are two distinct faults here. The first is late detection: a callback of the wrong type is stored happily and the cast in accept throws a ClassCastException on the first item. The second is worse, because it may never show: the default case casts to ProfileSendHandler for every code without a case of its own. A mistyped code paired with a ProfileSendHandler therefore works by accident, and paired with anything else it complains about ProfileSendHandler, which is misleading.

Late detection hurts more in a stream than in an ordinary call. When an item consumer throws, RxJava normally disposes the subscription and passes the exception to the error consumer. The class comment describes a handler error path that only hides the progress bar, so with that kind of handler on the error side a wiring mistake could look like a request that quietly returned nothing. If the stream never emits, the mistake is not noticed at all. Failing at construction puts the offending call in the stack trace.

Take a ProfileSendHandler with code 8. Today the constructor returns normally, and the first item fails at the cast to ProfileQueryHandler, since codes 8 to 9 form that run. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Code 8 needs a ProfileQueryHandler but got" and ends with the callback's class name. No consumer exists afterwards, so nothing can be subscribed with it.

Now take a ProfileSendHandler with code 31. Today 31 has no case, falls to the default, the cast succeeds and each item is delivered as if the code were right. Afterwards the constructor throws with "Unknown handler code: 31". A negative code such as -1 takes the same route today and gets the same refusal. This is the one group of inputs that works at present and stops working, and it is exactly the behaviour the request objects to.

Code 29 needs care. It has no case of its own either, but the comment above the default singles it out, and it looks like the second half of a pair with 28, as most other runs have at least two codes. I treat it as a legitimate code for ProfileSendHandler and give it an explicit case. Refusing it would probably break a real caller. Whether anything passes a code above 29 still has to be checked across the call sites before this goes in.

For the check itself I need a mapping from code to expected type, so I add a private static method, handlerTypeFor, which returns the handler class for a code and throws for an unknown one. The constructor then asks that class whether the callback is an instance. This has the same meaning as the cast in accept, so a subclass of the expected handler, if there is one, is still accepted, and no pair that would have passed the cast for codes 0 to 29 is turned away.

The obvious alternative is to change only the default case in accept so that it throws. That would stop the silent acceptance of stray codes, but it would still do so on the first item, and type mismatches would stay as late as they are. Another option is to drop the casts and call invoke through Function1 directly. That removes the ClassCastException but hides mismatches completely, because a wrongly paired handler would simply run. Neither gives the early failure that is wanted.

I choose IllegalArgumentException for both refusals instead of keeping ClassCastException for the mismatch. At construction the fault lies in the arguments, and a single exception type is easier to describe and to test. Code that catches ClassCastException around these streams is unlikely, since it comes out of the item path and not out of the constructor. The message names the code and the expected type, which a bare cast failure would not do for the code.

A null callback is a separate matter and I leave it alone. Today null passes any cast, so the constructor accepts it and the call to invoke fails with a NullPointerException on the first item. An instance test returns false for null, so a naive check would start refusing it and would also fail while building the message. The condition therefore skips null explicitly. The code is still validated in that case, because looking up the expected type happens first.

The cost of this design is that the runs of codes now live in two places: the switch in accept and the one in handlerTypeFor. I accept that because the type table is short and reads the same way as the switch, and I note the link in the comment that lists the runs. To keep a future slip from being silent, the default in accept throws an IllegalStateException. Since branch is final and checked on the way in, it can only be reached if someone extends one switch and forgets the other.

Several comments become false and have to follow. The class comment says a mismatch fails only when the first item arrives; the comment on branch says other values go to the default; the one on callback describes the narrowing only inside accept; the constructor comment says nothing is checked; and the list of runs ends with 28 and everything else. Each of these states the old contract, so leaving any of them would mislead the next reader about when a failure occurs.

Tests should pin the boundaries first: codes -1 and 30 are refused, while 0 and 29 are accepted with a ProfileMessageResultHandler and a ProfileSendHandler respectively. Then one mismatch, such as code 8 with a ProfileSendHandler, should throw from the constructor without any call to accept. Walking all codes from 0 to 29 with the matching handler type would guard against the two switches drifting apart. A last case should confirm that null with a valid code still constructs and fails only on the first item.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 callback to an RxJava Consumer for the message-side handlers. accept
  * switches on the integer code stored at construction, casts the callback to the matching handler
- * type and calls invoke with the item. A code that does not match the callback's runtime type
- * fails with a ClassCastException only when the first item arrives. The consumer's code is
+ * type and calls invoke with the item. The constructor refuses a code outside 0 to 29, and a
+ * callback whose runtime type does not match the code, with an IllegalArgumentException, so a
+ * wrong pairing fails where it is made and not on the first item. The consumer's code is
  * separate from any code the handler itself carries: new ProfileMessageDispatchConsumer(new
  * ProfileMessageResultHandler(vm, 1), 1) sends each item through the handler's error path, which
  * only hides the progress bar.
@@ -16,19 +17,26 @@
 // Forwards each emitted item to the callback, cast to the type selected by branch.
 public final class ProfileMessageDispatchConsumer implements Consumer {
     /**
-     * Values 0 to 28 have their own case; any other value, negative ones included, goes to the
-     * default case.
+     * A code from 0 to 29; the constructor lets no other value through.
      */
     public final int branch;
     /**
-     * Receives every item and is narrowed inside accept according to branch.
+     * Receives every item. Unless it is null, it is an instance of the handler type that branch
+     * selects, so the cast inside accept succeeds.
      */
     public final Function1 callback;
 
     /**
-     * Takes the callback first and the code second; neither is checked here.
+     * Takes the callback first and the code second. Throws an IllegalArgumentException if the
+     * code is not one of 0 to 29 or if the callback is not of the handler type that the code
+     * selects. A null callback is not refused here; it fails on the first item.
      */
     public ProfileMessageDispatchConsumer(Function1 function1, int i) {
+        Class<?> expected = handlerTypeFor(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Code " + i + " needs a "
+                    + expected.getSimpleName() + " but got " + function1.getClass().getName());
+        }
         this.branch = i;
         this.callback = function1;
     }
@@ -36,8 +44,8 @@
     @Override
     public final void accept(Object obj) {
         // Codes map to handler types in runs: 0 to 1, 2 to 7, 8 to 9, 10 to 17, 18 to 19, 20 to
-        // 21, 22 to 25, 26 to 27, then 28 with everything else. Within a run, only the code
-        // differs, not the call.
+        // 21, 22 to 25, 26 to 27, 28 to 29. Within a run, only the code differs, not the call.
+        // handlerTypeFor lists the same runs, so the two have to change together.
         switch (this.branch) {
             case 0:
                 ((ProfileMessageResultHandler) this.callback).invoke(obj);
@@ -126,11 +134,63 @@
             case 28:
                 ((ProfileSendHandler) this.callback).invoke(obj);
                 return;
-            // Code 29 and every code outside 0 to 28 end here, so an unexpected code is treated as
-            // a ProfileSendHandler instead of being rejected.
-            default:
+            case 29:
                 ((ProfileSendHandler) this.callback).invoke(obj);
                 return;
+            // The constructor admits no other code, so this is reached only if a code is added to
+            // handlerTypeFor without a case here.
+            default:
+                throw new IllegalStateException("No case for handler code: " + this.branch);
+        }
+    }
+
+    /**
+     * Returns the handler type that accept casts the callback to for the given code. Throws an
+     * IllegalArgumentException for a code that accept has no case for.
+     */
+    private static Class<?> handlerTypeFor(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return ProfileMessageResultHandler.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ProfileListCallbacks.class;
+            case 8:
+            case 9:
+                return ProfileQueryHandler.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return ProfileResponseCallbacks.class;
+            case 18:
+            case 19:
+                return ProfileStatusHandler.class;
+            case 20:
+            case 21:
+                return ProfileUpdateHandler.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ProfileActionCallbacks.class;
+            case 26:
+            case 27:
+                return ProfileSaveHandler.class;
+            case 28:
+            case 29:
+                return ProfileSendHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler code: " + code);
         }
     }
 }
